Several cases in the rule tests can pass against a rule that is broken, because the input they reuse is never shown to fail where the rule applies, or the failing case covers only one order.

Today BR0413 never shows that 0992, or 0994 without a Betreff, fails. BR0115 never shows that an Exekutionsantrag can pass. BR0428 fails only when the positioned AnhangInfo comes first. The foreign IBAN in the BR0473 test differs from the failing Austrian one in its digits as well as its country.

Each of these pass cases should be paired with the failing input it is meant to contrast, so that a regression cannot slip through.

A pass case in these tests proves something only when a nearly identical input fails. The failing twin shows that the rule looked at the detail the pass case changes. In several places the failing twin is missing. Those assertions would then stay green for a rule that always returns ok, or that ignores the detail the comment claims to test. That is a real weakness in a file whose whole job is to pin rule behaviour. So I treat it as a bug in the tests and not as missing coverage.

BR0413 is the clearest case. The comment says only the first Streitgegenstand counts, and the evidence offered is that 0100 followed by 0992 passes. It also says the rule ignores a Mahnklage, and the evidence is that a Mahnklage with 0992 passes. Nothing in the test ever makes 0992 fail. If 0992 were simply not one of the codes the rule cares about, both cases would pass for that reason alone and prove nothing about order or about the Mahnklage. The same holds for 0994: it passes with a Betreff, but 0994 without a Betreff is never tried. So that case does not show that the Betreff is what saved it.

I add three failing cases to BR0413, each in a Sozialrechtssache: 0992 alone, 0994 with no Betreff, and 0992 followed by 0100. The test name speaks of 099x needing a Betreff. Among the listed codes only 0995 passes without one, so 0992 and 0994 belong to the failing group. That is also how the existing order and Mahnklage cases already treat 0992.

For the input 0992 then 0100, the current rule as described looks only at the first code, sees 0992 with no Betreff and fails. Reversed, as 0100 then 0992, it sees 0100 and passes. The pair pins first-only reading in both directions. The existing pass case alone would also hold for a rule that never looks at 0992.

BR0115 has a similar gap on the other side. An Exekutionsantrag with a bare AnhangInfo fails, but no Exekutionsantrag ever passes. A rule that rejects every Exekutionsantrag would satisfy the test. I add two Exekutionsantrag cases that pass: one with a WeiteresVorbringen before the AnhangInfo, and one with no AnhangInfo at all. These mirror the two Mahnklage pass cases already present. I deliberately do not assert that a Mahnklage with a bare AnhangInfo fails. The comment only claims the failure for an Exekutionsantrag, and I would be guessing at the rule's scope.

BR0428 states that once one AnhangInfo has a Position, every one must. The only failing input puts the positioned AnhangInfo first and the unpositioned one second. A rule that decides from the first AnhangInfo whether positions are in use would catch that order but miss the reverse. I add the reverse order, an empty AnhangInfo followed by one with Position 1, as a second failure. I also reword the comment to say the order does not matter.

In the BR0473 country test, the foreign IBAN is DE04600000000005450002. Read the way the other comments describe, its BBAN as a long is 600000000005450002. The Austrian IBAN that fails elsewhere in these tests yields 6000000005450002. These are different numbers. The German IBAN probably passes because its digits lie outside what the rule rejects, not because it is foreign. So the case says nothing about the country check.

I keep that line, since no check may be dropped, and add a foreign IBAN that carries exactly the digits of the failing Austrian one, 166000000005450002 after the country code. Such an IBAN can pass only because of the country. It may not be a well-formed German IBAN. If the rule also validated IBAN structure, it would still pass, so the new case cannot break a correct rule. I consider instead picking a properly formed German IBAN whose digits happen to match, which a 22-character IBAN can do only by padding the same 16 digits with leading zeros. Reusing the exact digits is the direct contrast.

All new failures go through assertFails, so they also require the result to name the right rule, as the helper's comment demands. No helper, no existing assertion and no other test changes. The comments for BR0115, BR0413, BR0428 and the BR0473 country test are rewritten wherever they describe which inputs fail and why, so that they stay true.

@@ -58,9 +58,12 @@
 
 	@Test
 	public void br0115AnhangInfosWithoutWeiteresVorbringenFail() throws Exception {
-		// An AnhangInfo without WeiteresVorbringen fails in an Exekutionsantrag, but a Mahnklage
-		// with no AnhangInfo and a Sozialrechtssache with one both pass.
+		// An AnhangInfo without WeiteresVorbringen fails in an Exekutionsantrag, while the same
+		// Exekutionsantrag passes once it has a WeiteresVorbringen or has no AnhangInfo. A
+		// Mahnklage with no AnhangInfo and a Sozialrechtssache with one both pass.
 		assertFails("BR0115", run(new BR0115(), "<Exekutionsantrag>" + anhang("") + "</Exekutionsantrag>"));
+		assertTrue(run(new BR0115(), "<Exekutionsantrag><WeiteresVorbringen/>" + anhang("") + "</Exekutionsantrag>").isOk());
+		assertTrue(run(new BR0115(), "<Exekutionsantrag/>").isOk());
 		assertTrue(run(new BR0115(), mahnklage("<WeiteresVorbringen/>" + anhang(""))).isOk());
 		assertTrue(run(new BR0115(), mahnklage("")).isOk());
 		assertTrue(run(new BR0115(), "<Sozialrechtssache>" + anhang("") + "</Sozialrechtssache>").isOk());
@@ -116,17 +119,22 @@
 
 	@Test
 	public void br0413SozialrechtssacheWithStreitgegenstand099xNeedsBetreff() throws Exception {
-		// Streitgegenstand 0991 and 0993 fail with a missing or empty Betreff; 0994 with a Betreff
-		// and 0995 without one pass. Only the first Streitgegenstand counts, since 0100 before
-		// 0992 passes, and the rule ignores a Mahnklage.
+		// Streitgegenstand 0991, 0992, 0993 and 0994 fail with a missing or empty Betreff; 0994
+		// with a Betreff and 0995 without one pass. Only the first Streitgegenstand counts: 0100
+		// before 0992 passes, while 0992 before 0100 fails. The rule ignores a Mahnklage, even
+		// one whose Streitgegenstand 0992 fails in a Sozialrechtssache.
 		assertFails("BR0413", run(new BR0413(), "<Sozialrechtssache><Streitgegenstand>0993</Streitgegenstand></Sozialrechtssache>"));
 		assertFails("BR0413", run(new BR0413(),
 				"<Sozialrechtssache><Streitgegenstand>0991</Streitgegenstand><Betreff/></Sozialrechtssache>"));
+		assertFails("BR0413", run(new BR0413(), "<Sozialrechtssache><Streitgegenstand>0992</Streitgegenstand></Sozialrechtssache>"));
+		assertFails("BR0413", run(new BR0413(), "<Sozialrechtssache><Streitgegenstand>0994</Streitgegenstand></Sozialrechtssache>"));
 		assertTrue(run(new BR0413(), "<Sozialrechtssache><Streitgegenstand>0994</Streitgegenstand>"
 				+ "<Betreff>Pflegegeld</Betreff></Sozialrechtssache>").isOk());
 		assertTrue(run(new BR0413(), "<Sozialrechtssache><Streitgegenstand>0995</Streitgegenstand></Sozialrechtssache>").isOk());
 		assertTrue(run(new BR0413(), "<Sozialrechtssache><Streitgegenstand>0100</Streitgegenstand>"
 				+ "<Streitgegenstand>0992</Streitgegenstand></Sozialrechtssache>").isOk());
+		assertFails("BR0413", run(new BR0413(), "<Sozialrechtssache><Streitgegenstand>0992</Streitgegenstand>"
+				+ "<Streitgegenstand>0100</Streitgegenstand></Sozialrechtssache>"));
 		assertTrue(run(new BR0413(), mahnklage("<Streitgegenstand>0992</Streitgegenstand>")).isOk());
 	}
 
@@ -141,9 +149,10 @@
 
 	@Test
 	public void br0428OncePositionedAllArePositioned() throws Exception {
-		// Once one AnhangInfo has a Position, every one must; none positioned or no AnhangInfo at
-		// all passes.
+		// Once one AnhangInfo has a Position, every one must, whichever of them comes first; none
+		// positioned or no AnhangInfo at all passes.
 		assertFails("BR0428", run(new BR0428(), mahnklage(anhang("<Position>1</Position>") + anhang(""))));
+		assertFails("BR0428", run(new BR0428(), mahnklage(anhang("") + anhang("<Position>1</Position>"))));
 		assertTrue(run(new BR0428(), mahnklage(anhang("<Position>1</Position>") + anhang("<Position>2</Position>"))).isOk());
 		assertTrue(run(new BR0428(), mahnklage(anhang("") + anhang(""))).isOk());
 		assertTrue(run(new BR0428(), mahnklage("")).isOk());
@@ -185,8 +194,11 @@
 	@Test
 	public void br0473OnlyAustrianEinzahlungskontenOfParties() throws Exception {
 		// An Auszahlungskonto, a non-Austrian IBAN and an account of the Gericht element all pass.
+		// The second German IBAN carries exactly the digits of the failing AT166000000005450002,
+		// so only its country can let it pass; the first one's digits differ as well.
 		assertTrue(run(new BR0473(), konto("ErstePartei", "Auszahlungskonto", "AT166000000005450002")).isOk());
 		assertTrue(run(new BR0473(), konto("ErstePartei", "Einzahlungskonto", "DE04600000000005450002")).isOk());
+		assertTrue(run(new BR0473(), konto("ErstePartei", "Einzahlungskonto", "DE166000000005450002")).isOk());
 		assertTrue(run(new BR0473(), konto("Gericht", "Einzahlungskonto", "AT166000000005450002")).isOk());
 	}
 
